Shape properties today say which fill or geometry they carry only by which child key happens to be stored. Anything reading the result has to probe six fill keys and two geometry keys in some order. Worse, a fill or geometry child whose handle yields no node leaves no trace at all, so an explicit "no fill" may look the same as "no fill given, inherit it".

Parsed shape properties should name their fill kind and geometry kind directly, in attributes called "fillType" and "geomType". Each should be present only when such a child actually appeared.

The handle's start routine picks a dedicated child handle for each recognised element of the shape properties. These are xfrm, the six fill choices noFill, solidFill, gradFill, blipFill, pattFill and grpFill, the two geometry choices prstGeom and custGeom, ln, and effectLst. Anything else goes to a fallback handle. When a direct child ends, onEndElement asks the current handle for its node. If that node is non-null, it is stored on the root node under the element name. The only attribute the root node gets is bwMode, copied raw in onStartRootElement.

So the fill kind is encoded only as the presence of a property key. A consumer that wants to know how a shape, chart series, legend, plot area or diagram point is filled has to probe solidFill, gradFill, blipFill and the rest one after another. The same holds for geometry with prstGeom and custGeom. This handle is created from chart, diagram, picture, connector and shape parsers alike, so that probing is probably repeated in several renderers. Each copy can drift in which names it checks and in what order.

There is a second, less visible gap. The store in onEndElement is guarded by the null check. If a fill or geometry handle returns no node, nothing is recorded, and the element might as well not have existed. A noFill handle in particular has little to put in a node. If it probably returns null, an explicit "draw no fill" is indistinguishable from "no fill specified, fall back to the style or the parent". For rendering these two mean opposite things.

What I want is for the root node to state the kind outright. Attributes are the natural place. The node already takes string attributes through addAttr, as bwMode shows, and a kind is a string, not a node. addProperty expects a BaseNode, so it does not fit. Adding new fields or getters to SpPrNode would mean changing another class. I also cannot be sure how the model classes are consumed, while an extra attribute is purely additive.

I considered rewriting the long if/else chain in onStartElement into a table that maps element names to handle factories, and deriving the kind from that table. That would touch every branch. It would also move the custGeom debug log and the comments tied to each branch, with no gain for the actual problem. The chain already decides which handle parses a child. What is missing is a record of which category the child belonged to, and onEndElement is where the element name and the outcome meet. So I leave onStartElement alone and do the classification when the child ends.

The classification uses two small tables, one for the six fill names and one for the two geometry names. A static helper walks a table with equalsIgnoreCase, matching the comparison style the start routine uses. It returns the canonical spelling from the table, not the incoming name. If some producer writes "SolidFill", the attribute still reads "solidFill", so consumers compare against one fixed set of values. The property key keeps using the incoming name exactly as today, so what is stored under properties does not change.

The kind is recorded whether or not the child handle produced a node. That is the point of the noFill case: the attribute exists even when no property does. For the other fills the attribute and the property coexist, and the attribute simply names the key a consumer should read.

The schema allows at most one fill choice and one geometry choice per spPr. A malformed file could still contain two. I let the first one win and keep it in a field, so addAttr is called at most once per key. That avoids relying on whatever addAttr does with a repeated name. The fields are reset in onStartRootElement next to the creation of the new SpPrNode. Each caller probably builds a fresh handle per element, but resetting with the new root node keeps a reused handle from leaking state between elements.

Absence matters too. If there is no fill child, no fillType attribute is written at all. I deliberately do not default it to "noFill", because a missing fill means inherit, not transparent. Fills nested deeper do not count. The solidFill inside an a:ln outline is handled inside the line handle, and onEndElement only sees direct children, since it stores every name it gets as a direct property today. So an outline colour cannot be mistaken for the shape fill.

Take spPr containing xfrm, solidFill and prstGeom. Today the root node gets the properties xfrm, solidFill and prstGeom and no attributes apart from a possible bwMode. Afterwards it holds the same three properties, plus fillType "solidFill" and geomType "prstGeom". Now take spPr containing only xfrm and noFill, and suppose the noFill handle returns null. Today the root node holds only xfrm, so nothing shows a fill was even mentioned. Afterwards it still holds only the xfrm property, but it carries fillType "noFill" and no geomType.

The two attribute names are exposed as public constants, so consumers can use them instead of repeating literals. The values are the element names themselves, which are already the vocabulary of the property keys. The file header comment calls the fill kind implicit, which will no longer be true, so I rewrite it to describe both mechanisms. The class Javadoc gets a short note on the two attributes. The comment inside onEndElement about non-null nodes being stored by element name stays accurate as it is.

A test should pin down a few behaviours. Each of the six fill names and both geometry names produce the matching attribute with canonical casing. A mixed-case element name still yields the canonical value. A fill handle returning null still sets fillType. A second fill child does not overwrite the first. A fill inside ln does not set fillType. An spPr with neither kind of child carries neither attribute. The test should also confirm that the property keys are exactly what they were before, since every existing reader depends on them.

@@ -1,9 +1,11 @@
 /*
  * Parses a shape-properties element (p:spPr or a:spPr) into an SpPrNode holding its transform,
  * fill, geometry, outline and effects. Each child element is given a dedicated handle in
- * onStartElement, and onEndElement stores that handle's node under the ending element's name. The
- * fill kind is recorded implicitly: a solidFill child ends up under the key "solidFill", a
- * gradFill child under "gradFill", and so on.
+ * onStartElement, and onEndElement stores that handle's node under the ending element's name, so a
+ * solidFill child ends up under the key "solidFill", a gradFill child under "gradFill", and so on.
+ * In addition, the first fill child and the first geometry child are named explicitly in the
+ * attributes "fillType" and "geomType" (canonical element names), even when their handle produced
+ * no node; an spPr without such a child carries neither attribute, meaning the value is inherited.
  */
 package com.quaviza.Parser.Drawing;
 
@@ -28,8 +30,29 @@
  * p:spPr（Shape Properties）
  * a:spPr (Shape Properties) 共同
  * 类似p:bg
+ * 
+ * 属性 fillType: 实际出现的填充元素名 (noFill / solidFill / gradFill / blipFill / pattFill / grpFill)
+ * 属性 geomType: 实际出现的几何元素名 (prstGeom / custGeom)
+ * 未出现时不写入该属性（表示继承）
  * */
 public class SpPrNodeHandle extends BaseNodeHandle {
+
+	/** 记录填充类型的属性名 */
+	public static final String ATTR_FILL_TYPE = "fillType";
+	/** 记录几何类型的属性名 */
+	public static final String ATTR_GEOM_TYPE = "geomType";
+
+	private static final String[] FILL_ELEMENTS = {
+		"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"
+	};
+
+	private static final String[] GEOM_ELEMENTS = {
+		"prstGeom", "custGeom"
+	};
+
+	// The first fill / geometry child seen under the current root; later ones are not recorded.
+	private String mFillType = null;
+	private String mGeomType = null;
 
 	public SpPrNodeHandle(Converter local) {
 		super(local);
@@ -114,6 +137,8 @@
 	public void onStartRootElement(String uri , String name , String qName , Attributes atts)
 	{
 		rootNode = new SpPrNode();
+		mFillType = null;
+		mGeomType = null;
 		String attr = null;
 		// bwMode is stored as the raw string only; nothing here applies it.
 		if((attr = atts.getValue("bwMode")) != null)
@@ -130,5 +155,35 @@
 			// prstGeom child is found later under the key "prstGeom".
 			rootNode.addProperty(name, node);
 		}
+
+		// The kind is recorded even when the child handle produced no node, so that an explicit
+		// noFill is not confused with an spPr that specifies no fill at all. Only direct children
+		// reach here, so a fill nested inside ln does not count as the shape fill.
+		String fill = matchElement(name, FILL_ELEMENTS);
+		if(fill != null && mFillType == null)
+		{
+			mFillType = fill;
+			rootNode.addAttr(ATTR_FILL_TYPE, fill);
+		}
+
+		String geom = matchElement(name, GEOM_ELEMENTS);
+		if(geom != null && mGeomType == null)
+		{
+			mGeomType = geom;
+			rootNode.addAttr(ATTR_GEOM_TYPE, geom);
+		}
+	}
+
+	/**
+	 * 返回与 name 匹配（忽略大小写）的规范元素名，不匹配时返回 null
+	 * */
+	private static String matchElement(String name, String[] candidates)
+	{
+		for(String candidate : candidates)
+		{
+			if(candidate.equalsIgnoreCase(name))
+				return candidate;
+		}
+		return null;
 	}
 }
